The RSS page adds entries to its list every time its content is loaded and never removes what an earlier load put there. A second load through the refresh listener, or any other reload, shows every entry twice. A reload that comes back empty still shows the old entries under the "page empty" error dialog. Each load should replace the list contents: a non-empty result shows exactly that page's entries once, and an empty or missing result leaves the list empty before the error dialog appears.

Right now `updateUi` checks that `mCustomContent` is non-null and that its feed list is non-null and non-empty. If so, it loops over the feeds and calls `adapter.addItem` for each one, then `notifyDataSetChanged`. The comment above the loop says it plainly: entries are appended without clearing the adapter first. The adapter is built only once, in `onCreateView`, so it keeps everything from earlier loads for the whole life of the view.

That is fine only if `getData` runs exactly once per view, and the fragment does not guarantee that. The refresh listener calls `getData()` again. Pull mode is disabled, but the listener is still wired up and can fire if a refresh is started some other way. `getData` is also an override of a `BaseFragment` hook, so the base class probably calls it on its own schedule, for example on resume. The `dataGetted` flag suggests it sometimes reloads, and it may reload even after a successful load. Every such reload runs `updateUi` against the same adapter.

Take a page with three items, A, B and C. After the first load the list shows A, B, C. A second load with the same content shows A, B, C, A, B, C. Now say the second response has no feed items. The `else` branch shows the dialog but never touches the adapter, so A, B, C stay on screen while the dialog says the page is empty. Both results are wrong.

The inner `if (feeds == null)` check is also dead code. The outer condition has already ruled out a null feed list, so its dialog-and-return can never run. It only makes the method look as if it handles more cases than it does.

I see two ways to fix this. One is to empty the existing adapter before adding. The only adapter calls this class makes are `addItem` and `notifyDataSetChanged`. I have not checked whether `RssListAdapter` has a clear method, and I do not want to lean on one. The other way uses only calls the class already makes: build a fresh adapter with the same constructor as `onCreateView`, fill it, then assign it to the field and hand it to `list.setAdapter`. I will take that way. It has a side benefit: the filled adapter is complete before it replaces the old one, so the list never briefly shows a half-built state. Resetting the scroll position to the top on a reload is acceptable for a page whose content has just been replaced.

To keep the two construction sites from drifting apart, I will move the construction into a small private helper. `onCreateView` and `updateUi` will both call it, so the cast to `MainActivity` and the activity lookup live in one place. The helper is private and takes no arguments, so nothing outside the class is affected.

I will restructure `updateUi` around a single local `feeds`. It is `null` when `mCustomContent` is null, and otherwise the content's feed list. The method builds a fresh adapter, adds every item when `feeds` is non-null, installs the adapter on the list and notifies it. If `feeds` is null or empty, it then shows the same dialog with the same title and message strings as before. The "empty" cases are the same three as today: null object, null list, empty list. They still lead to the dialog, and only those do. The difference is that the list is emptied first. As a small cleanup, `getFeedContent()` is now read once instead of three times, and the unreachable inner null check goes away.

With the new code, the A, B, C example shows A, B, C after the first load and A, B, C again after the second, not six rows. The second scenario, A, B, C followed by an empty response, shows an empty list with the dialog on top. A first load that is empty behaves exactly as before: an empty list and the dialog.

On edge cases: `onSuccess` already returns early when the fragment is not added, so `updateUi` only runs while the fragment is attached. I am assuming `list` has been set by `onCreateView` by then, which the existing `adapter` use already assumes. `dataGetted` stays exactly as it is. The dialog texts and the order of feed items are unchanged. Two comments become false and need rewording: the class header says `updateUi` "appends" items, and the comment in `onSuccess` says a missing content object only leads to the dialog. Both should say the list is replaced or emptied.

A test should call `updateUi` twice with the same three-item `CustomPageContent` and assert the adapter count is three, not six. It should also call it once with items and then with a null `mCustomContent`, and assert the adapter count is zero and the empty-page dialog was requested. A third case, an empty feed list on the first call, should pin down that the dialog still appears and no rows are shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the RSS entries of one custom page, chosen by the MenuItem passed in the arguments.
  * getData fetches that page's content through PageContentAPI and stores it in mCustomContent.
- * updateUi then appends its feed items to an RssListAdapter, or shows an empty-page error dialog
- * when there are no items.
+ * updateUi then replaces the list contents with its feed items, or empties the list and shows an
+ * empty-page error dialog when there are no items.
  */
 package com.seltetor.fragments.explore;
 
@@ -70,11 +70,17 @@
 			}
 		});
 		((TextView) view.findViewById(R.id.header_title)).setText(mMenuItem.getLabel());
-		adapter = new RssListAdapter((MainActivity) getLifecycleActivity());
+		adapter = createAdapter();
 		list.setAdapter(adapter);
 		prompt = (TextView) view.findViewById(R.id.no_result_prompt);
 		return view;
 	}		
+
+	// Builds an empty adapter bound to the hosting activity. Every load starts from a new one so
+	// entries from an earlier load never remain in the list.
+	private RssListAdapter createAdapter() {
+		return new RssListAdapter((MainActivity) getLifecycleActivity());
+	}
 
 	@Override
 	public String getScreenName()
@@ -96,7 +102,7 @@
 				}
 				mCustomContent = (CustomPageContent) result.getObj();
 				// A response without a content object marks the data as not received, and updateUi
-				// then shows the empty-page dialog.
+				// then empties the list and shows the empty-page dialog.
 				dataGetted = (mCustomContent != null);
 				updateUi();
 			}
@@ -106,21 +112,20 @@
 
 	@Override
 	protected void updateUi() {
-		// Any of these cases leads to the error dialog: a null object, a null feed list or an
-		// empty feed list.
-		if(mCustomContent != null && mCustomContent.getFeedContent() != null && !mCustomContent.getFeedContent().isEmpty()){
-			List<RssFeedItem> feeds = mCustomContent.getFeedContent();
-			if (feeds == null) {				
-				Prompt.showDialog(getLifecycleActivity(), getString(R.string.prompt_error), getString(R.string.prompt_custom_page_empty));
-				return;
+		// Each load replaces what the list showed before. A null object, a null feed list or an
+		// empty feed list leaves the list empty and leads to the error dialog.
+		List<RssFeedItem> feeds = (mCustomContent != null) ? mCustomContent.getFeedContent() : null;
+		RssListAdapter freshAdapter = createAdapter();
+		if (feeds != null) {
+			for (int i = 0; i < feeds.size(); i++) {
+				freshAdapter.addItem(feeds.get(i));
 			}
-			// Entries are appended without clearing the adapter first.
-			for (int i = 0; i < feeds.size(); i++) {
-				adapter.addItem(feeds.get(i));
-			}
+		}
+		adapter = freshAdapter;
+		list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 
-			adapter.notifyDataSetChanged();
-		} else {
+		if (feeds == null || feeds.isEmpty()) {
 			Prompt.showDialog(getLifecycleActivity(), getString(R.string.prompt_error), getString(R.string.prompt_custom_page_empty));
 		}
 	}
